The contacts test cannot tell a failed request from a missing answer. When the loader reports a failure, the test ignores it, keeps waiting for about three seconds and then says only "no contacts". An answer that carries no contacts ends the same way, and one posted during the very last pause is never delivered. The test should stop waiting at the loader's first answer of either kind, count a reported failure as a test failure, and say which of the three cases occurred. The longest wait and the checks on the groups stay as they are.

The test hands the loader a callback with two methods, and only one of them does anything. onRequestContactSuccessed stores the model in an AtomicReference, while onRequestContactFailed has an empty body. The waiting loop then looks at a single condition, whether that reference is still null. The loader can therefore say clearly that the request went wrong, and the test throws that statement away.

The cause is that the null reference carries too many meanings. It stands for an answer that is still on its way, for a failure that has been reported, and for a success that delivered null. The loop treats all three as a reason to go on, and the assertion afterwards gives all three the text "no contacts". Someone reading that message has no hint whether to look at the request, the grouping of the people or the delivery through the looper.

Take a failure delivered in the third round. Today the callback returns without a trace, the reference stays null, the loop runs through its remaining rounds up to 300 and the test ends with "no contacts". With the arrival recorded separately, the wait ends in that same third round and the test stops with "the loader reported a failure". A success that carries null changes in a similar way: it ends the wait at once and still reaches "no contacts", which from then on means exactly that.

There is a smaller fault at the end of the loop. Each round idles the looper first and sleeps 10 ms afterwards. If the answer is posted to the main looper during the sleep of round 300, the counter reaches its bound and nobody idles the looper again, so the answer sits undelivered and the test fails. One more idle after the last round delivers it. This is a rare case, but it is the kind that makes a test fail now and then on a slow machine.

I want to separate the fact that an answer came from what the answer was. A CountDownLatch of one expresses the first, and both callback methods open it. An AtomicBoolean records that the answer was a failure, and the existing reference keeps the model. In each method the content is stored before the latch is opened, so whoever sees the latch open also sees the content, even if the loader should call back from another thread.

Calling fail directly inside onRequestContactFailed looks shorter, but I do not trust it. The exception would be thrown into whatever code invokes the callback, and that code may well catch it or run on a thread the test does not observe. Recording the failure and asserting it in the test method keeps the verdict where JUnit sees it. Adding a failure flag to the present loop condition would end the wait early, but it would leave the null success waiting to the end, so the latch is the cleaner signal.

For the limit I keep counting 300 rounds of 10 ms instead of comparing against a clock. The test runs under Robolectric, which controls time for parts of the platform, and a count does not depend on which clock the test class gets to see. Waiting on the latch for 10 ms replaces the plain sleep, so the longest wait remains about three seconds, and an answer that arrives during a round's idle no longer costs a further 10 ms.

The test becomes stricter in one respect. If the loader reports a failure and afterwards delivers contacts, the present code passes as long as the contacts come in time, while the new code fails. The same holds for a failure that follows a success within one idle of the looper, because the flag is read only after that idle is over. I think this is right, since a request that is answered properly should not also be reported as failed. Whether the loader ever does this on the normal path, for instance while it looks for stored contacts, still has to be checked against its own code.

The order of the assertions matters for the messages. First comes whether any answer arrived, then whether it was a failure, and then whether it held contacts. Only after that does the test read the groups, whose expected number stays at three. The comment at the top of the class describes waiting until an answer arrives, so it has to say that a failure counts as an answer and that each bad outcome has a message of its own.

I do not add a separate test that provokes a failure. It would need a reliable way to make the request fail, and what the loader does in that situation would be a guess on my part. What this test should pin down is that the normal request gives one successful answer with contacts and no failure beside it. The waiting moves into a small private method at the end of the class, which keeps the test body readable and would serve a failure test later on.

@@ -1,14 +1,18 @@
 /*
  * Checks that ContactLoader turns the people of the signed-in student's class into contact groups.
  * setUp seeds teacher 10, class Chem-A (801) and three students, 73 of them with membership value
- * 0, and signs in student 71. The test sets a callback, requests the contacts of 71, idles the
- * main looper until an answer arrives and inspects the groups: the teacher group at index 1 and
- * the class group at index 2, holding Chen Lu only.
+ * 0, and signs in student 71. The test sets a callback, requests the contacts of 71 and idles the
+ * main looper until the loader answers, with contacts or with a failure, or the wait runs out. A
+ * failure, an answer without contacts and no answer at all each fail the test with a message of
+ * their own. Then it inspects the groups: the teacher group at index 1 and the class group at
+ * index 2, holding Chen Lu only.
  */
 package cn.syrarel.yxy.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -17,6 +21,9 @@
 import cn.syrarel.yxy.contact.model.ContactUser;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -73,6 +80,9 @@
 
     @Test
     public void theContactsOfAClassAreItsTeacherAndTheOtherStudents() throws Exception {
+        // Opened by either callback method, after it has stored what the answer was.
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicBoolean failed = new AtomicBoolean();
         AtomicReference<ContactModel> answer = new AtomicReference<>();
         ContactLoader loader = ContactLoader.getLoader(context);
         // The callback is set before requestContacts, because the answer is delivered only through
@@ -81,18 +91,18 @@
             @Override
             public void onRequestContactSuccessed(ContactModel contact) {
                 answer.set(contact);
+                answered.countDown();
             }
 
             @Override
             public void onRequestContactFailed() {
+                failed.set(true);
+                answered.countDown();
             }
         });
         loader.requestContacts(71);
-        // Up to 300 rounds of idling and 10 ms sleeps, about three seconds.
-        for (int i = 0; i < 300 && answer.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        assertTrue("the loader did not answer in time", idleUntilOpen(answered));
+        assertFalse("the loader reported a failure", failed.get());
         ContactModel contacts = answer.get();
         assertNotNull("no contacts", contacts);
         List<ContactGroup> groups = contacts.getGroups();
@@ -110,4 +120,22 @@
         assertEquals("u72", other.getIdentify());
         assertEquals(0, other.getSex());
     }
+
+    /**
+     * Idles the main looper until the latch is open, for up to 300 rounds with a wait of 10 ms
+     * each, about three seconds.
+     *
+     * @return whether the latch opened in time
+     */
+    private static boolean idleUntilOpen(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper();
+            if (latch.await(10, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        // An answer posted during the last wait is still on the looper.
+        ShadowLooper.idleMainLooper();
+        return latch.getCount() == 0;
+    }
 }
